In the forgot-password flow, the dialog that asks for the emailed code gives no way to request another one. If the email is late or gets lost, the user has to leave that dialog, start the flow again and retype the address.

Please add a resend option to that dialog. It should send a new code to the address that the first one went to, keep the dialog and anything typed in it, and not fire several requests when tapped repeatedly. The first request should keep its current messages and behaviour.

The forgot-password flow has two dialogs. In the first one the email is read into a local `mail`, and `getForgotpassword(mail)` is enqueued. When the reply is successful and `isError` is false, the callback shows the "OTP send successfully" toast and calls `veriftotpDialogbox()`. That method dismisses `mAlertDialog` and shows a new dialog, held in `otpAlertDialog`, where the user enters the code.

The gap comes from that handover. The only call to `getForgotpassword` here sits inside the listener of the first dialog, and that dialog is gone once the second one opens. The second dialog is built with `setView(view)` and `show()` only, so nothing in its construction offers another request. A user whose email never arrives has to close it, open the first dialog again and retype the address.

A second obstacle is that the address does not survive the handover. `mail` is a local of the first dialog's click listener, and `veriftotpDialogbox()` takes no parameters, so the second dialog does not know where the code went. I need to keep the address somewhere. A parameter would be the cleanest form, but the method is public, and changing its signature could affect a caller elsewhere. A private nullable field, `resetEmail`, set just before the call, leaves the signature alone.

I could instead read the address from the email field of the second dialog at the moment of the tap. I prefer the remembered value, because the server has already accepted it once and the user may not have filled in that field yet. It also matches the request, which is to send the new code to the same place as the first. The field therefore needs no check of its own when the user taps resend.

The request itself should exist once. Copying the whole callback into the second dialog would duplicate the toasts and the failure handling, and the two copies could drift apart. I move it into `requestResetCode`, which takes the address and a function that receives true when the code was sent and false otherwise. The first dialog uses that result to decide whether to open the second one, while the resend button only needs to know that the request has finished.

While moving the callback I can fold its two error branches together. Today an unsuccessful HTTP reply and a reply flagged `isError` show the same toast, "Email does not match with our records". The condition `response!!.isSuccessful && !response.body()!!.isError` gives the same result, because `&&` skips the body when the HTTP status is a failure. The body is still read only for successful replies, exactly as in the nested form, and `onFailure` keeps its dismiss call, log line and toast.

For the button itself I use the neutral button of `AlertDialog.Builder`, labelled "Resend OTP". Putting a button into the inflated layout would mean touching an XML resource as well, whereas the builder already provides a place for a secondary action. There is one catch: an `AlertDialog` closes itself when one of its own buttons is tapped, even if a listener was passed to the builder. That would throw away whatever the user has typed so far.

To avoid that, I pass null as the builder's listener and fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. Setting a listener directly on that button replaces the one that closes the dialog. The order matters, because `getButton` only returns the button once the dialog has been created, and `show()` takes care of that. I leave a short comment there, since the null listener otherwise looks like an oversight.

Repeated taps need handling too, because each one would trigger another email and leave the user guessing which code is current. The listener disables the button before sending and enables it again in the result function. `requestResetCode` calls that function after every reply and also from `onFailure`, so a lost connection does not leave the button dead. If the user closes the dialog while a request is pending, the late result only touches a button that is no longer on screen, which is harmless.

Take `user@example.com` as an example. Under the present lines, a good reply shows the success toast and opens the second dialog, and the address is then forgotten. Under the new lines the toast and the dialog appear in the same order, but `resetEmail` now holds `user@example.com`. If the user has typed `123` into the code field and taps resend, a second `getForgotpassword` call goes out with that address, the button stays disabled until the reply, and `123` is still in the field afterwards.

Now take an address that the server rejects with `isError` set to true. Today the error toast appears and the first dialog stays open, because `veriftotpDialogbox()` is never reached. With the new lines `sent` is false, so the same toast appears, `resetEmail` is not assigned and the first dialog stays open. If a resend is rejected in the same way, the user sees that same toast and the second dialog remains, with the button enabled for another try. Since the field is assigned only on success, it never holds an address that failed.

A test should pin down that a resend uses the address from the first dialog even when the second dialog's email field is empty, and that the dialog stays open with its input after both a good and a failed reply. It should also check that two quick taps produce one call and that the button works again after `onFailure`. The first request needs a check that its toast and the switch of dialogs are unchanged. `HomeActivity` and `EditProfileFragment` only start `LoginActivity` through an `Intent`, so nothing changes for them. Whether the server still accepts the earlier code after a resend is its own decision, and that remains to be checked there.

@@ -4,7 +4,8 @@
  * stores the returned profile at once, and any other message opens a code dialog. The code from
  * that dialog goes back through verifyotp to the same login call with extra fields. A separate
  * forgot-password path asks the server to email a code, then collects that code, the email and a
- * new password in a second dialog. The forgot-password and first-time dialogs share mAlertDialog,
+ * new password in a second dialog, which can also request another code for the same email. The
+ * forgot-password and first-time dialogs share mAlertDialog,
  * so the reset-code dialog must close the request dialog it replaces.
  */
 package com.velvoto.Activity
@@ -57,6 +58,11 @@
      */
     var mAlertDialog: AlertDialog? = null
     var otpAlertDialog: AlertDialog? = null
+    /**
+     * Email the reset code was sent to, kept so that the reset-code dialog can request another
+     * code for the same address.
+     */
+    private var resetEmail: String? = null
     private var tvforgotpassword: TextView? = null
     private var btnregister: TextView? = null
     private var progressDialog: ProgressDialog? = null
@@ -161,36 +167,13 @@
                 // Here view is the dialog's inflated layout, captured from the enclosing method,
                 // not the tapped button, so the email is read from inside the dialog.
                 val mail = view.findViewById<EditText>(R.id.mail).text.toString()
-                getApiService().getForgotpassword(mail).enqueue(object : Callback<ForgetPassword>{
-                    override fun onResponse(call: Call<ForgetPassword>?, response: Response<ForgetPassword>?) {
-                        // An HTTP failure and a reply flagged isError both show the same no-match
-                        // message and leave the dialog open.
-                        if (response!!.isSuccessful){
-                            if (!response.body()!!.isError){
-
-                                Toasty.success(this@LoginActivity, "OTP send successfully", Toast.LENGTH_LONG).show()
-                                veriftotpDialogbox()
-
-                            }else{
-                                Toasty.error(this@LoginActivity, "Email does not match with our records", Toast.LENGTH_LONG).show()
-                            }
-
-
-                        }else{
-                            Toasty.error(this@LoginActivity, "Email does not match with our records", Toast.LENGTH_LONG).show()
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<ForgetPassword>?, t: Throwable?) {
-                        dismissProgressDialog()
-                        Log.d("onFailure", "" + t!!.localizedMessage)
-                        Toasty.error(this@LoginActivity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-
-
-                    }
-
-                })
+                requestResetCode(mail) { sent ->
+                    // When no code was sent, this dialog stays open for another try.
+                    if (sent) {
+                        resetEmail = mail
+                        veriftotpDialogbox()
+                    }
+                }
             }
         })
 
@@ -198,14 +181,26 @@
 
     /**
      * Closes the request dialog held in mAlertDialog and opens the reset-code dialog in
-     * otpAlertDialog. It relies on forgotPasswrd having set mAlertDialog first.
+     * otpAlertDialog. It relies on forgotPasswrd having set mAlertDialog and resetEmail first. The
+     * resend button requests another code and leaves the dialog and its input in place.
      */
     fun veriftotpDialogbox() {
         mAlertDialog!!.dismiss()
         val view = LayoutInflater.from(this).inflate(R.layout.veryfy_otp_dialog, null)
         otpAlertDialog = AlertDialog.Builder(this)
                 .setView(view)
+                .setNeutralButton("Resend OTP", null)
                 .show()
+        // A listener passed to the builder would still close the dialog on tap, so the listener is
+        // set on the button itself, which exists only after show.
+        val resendBtn = otpAlertDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resendBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Disabled until the request ends, so repeated taps do not send several codes.
+                resendBtn.isEnabled = false
+                requestResetCode(resetEmail!!) { resendBtn.isEnabled = true }
+            }
+        })
         view.findViewById<Button>(R.id.buttonSignIn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -268,6 +263,32 @@
 
     }
 
+
+    /**
+     * Asks the server to email a reset code to the given address and shows the outcome as a toast.
+     * onResult is then called once, with true only if the reply succeeded with isError false.
+     */
+    private fun requestResetCode(mail: String, onResult: (Boolean) -> Unit) {
+        getApiService().getForgotpassword(mail).enqueue(object : Callback<ForgetPassword> {
+            override fun onResponse(call: Call<ForgetPassword>?, response: Response<ForgetPassword>?) {
+                // An HTTP failure and a reply flagged isError both show the same no-match message.
+                val sent = response!!.isSuccessful && !response.body()!!.isError
+                if (sent) {
+                    Toasty.success(this@LoginActivity, "OTP send successfully", Toast.LENGTH_LONG).show()
+                } else {
+                    Toasty.error(this@LoginActivity, "Email does not match with our records", Toast.LENGTH_LONG).show()
+                }
+                onResult(sent)
+            }
+
+            override fun onFailure(call: Call<ForgetPassword>?, t: Throwable?) {
+                dismissProgressDialog()
+                Log.d("onFailure", "" + t!!.localizedMessage)
+                Toasty.error(this@LoginActivity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                onResult(false)
+            }
+        })
+    }
 
     /**
      * Validates in order and marks only the first failing field: empty email, then an email that
